When the app starts, a single failure while gathering optional identifiers wipes out all stored device details. If the MAC address or ODIN lookup throws, the catch-all in the startup storage step silently discards every value. That includes device_id, which the device-info string later reports as open_udid and android_id. Failed preference commits and a missing advertising ID also go unreported. I want each optional lookup to fail on its own, leaving the other details stored. I also want every such failure, and any commit that does not take, reported in the log so that missing values can be diagnosed.

Today countlyDataStorage puts everything inside one try block. That block holds the reads from Utils.pInfo and Utils.display, the MAC lookup through Utils.getMACAddress, the ODIN.getODIN1 call, all the putString calls and the final commit. The catch block is empty. Any exception from any of these steps jumps past the commit, and nothing from this method reaches shared preferences. The comment above the commit says so openly: "Any exception thrown before this commit is swallowed, so that this method commits nothing."

The trouble is that the steps are not equally important. The MAC address and the ODIN value are extra identifiers, and both involve lookups that can fail for reasons unrelated to the rest of the data. A network interface may be missing, or an interface query may be refused. The manufacturer, model, resolution, app version, OS version, locale and device_id, by contrast, come from Build, resources and already-initialised Utils fields. Today a throw from either optional lookup takes all of those down with it. Nobody is told, because the catch block is empty.

The loss is not fully covered by the fallback. onCreate calls getCountlySegmentationData next. When device_manufacture is empty, that method writes seven keys from Build and the display, which rescues the Countly segmentation. It does not write device_id, mac_address or odin. setDeviceInfo later reads device_id from preferences for both open_udid and android_id. So on a device where the MAC lookup throws on first launch, the device-info string probably ends with "open_udid=;android_advertising_id=...;android_id=" with both ids empty. It stays that way on every later launch where the lookup keeps failing.

My plan is to give each optional lookup its own try block. The MAC block computes the address and puts mac_address. The ODIN block computes the value and puts odin. Each catch logs a warning that names the value being skipped and passes the exception. After those two blocks, a third try holds the app_version, width and height reads, the device puts and the commit, the way the original block did. If a device detail itself cannot be read, that block still commits nothing. This is correct, because the segmentation fallback handles exactly that case. Its catch now logs an error instead of staying silent.

I considered simply putting a log call in the existing empty catch and leaving the structure alone. That would make the failure visible but would still throw away the device details whenever the MAC or ODIN lookup fails, so it fixes only half the problem. I also considered putting an empty string for mac_address or odin when its lookup fails. I prefer to skip the put, so an earlier good value in preferences is not overwritten with nothing. That is also closer to today's behaviour, where a failed lookup writes nothing at all. The keys and the value formats written stay the same, so anything that reads these preferences sees the same shape.

There is a subtlety with the editor. The MAC and ODIN puts now happen before the third block. If the third block throws, those two values sit pending in Utils.editor without being committed here. getCountlySegmentationData then commits the editor itself on the fallback path, so they are probably written there. I consider that fine, even desirable, because those values were read successfully. I update the comment before the commit to state that the MAC and ODIN values go out with the same commit. It also says the method commits nothing only when a device detail cannot be read.

Commit results are the other gap. SharedPreferences.Editor.commit returns a boolean, and both countlyDataStorage and getCountlySegmentationData ignore it. A false return means the values are not persisted, even though the code carries on as if they were. In both places I check the result and log an error naming what did not persist. getCountlySegmentationData still builds and returns its map from Build values either way, so Utils.countlySegmentation gets the same content as today.

setDeviceInfo catches the advertising-ID lookup failure with e.printStackTrace(). That goes to standard error with no tag or context. The existing comment already explains that the ID stays empty on failure, including when the call comes from the main thread. I replace the stack-trace dump with a tagged warning saying that android_advertising_id is left empty, with the exception attached. The returned string is unchanged.

For the logging I use android.util.Log with a private TAG constant in the class. PerkLogger is configured here, but the file only calls its setLogLevel, so I don't rely on other methods it may have. That means adding the Log import and a TAG field next to the class declaration. The comment in onCreate describes what happens when countlyDataStorage throws. I reword it so it says that a failed device-detail read logs and commits nothing, while a failed MAC or ODIN lookup still lets the device details be stored.

Example one: the first launch on a device where Utils.getMACAddress("wlan0") throws. Under the present lines the exception lands in the empty catch and nothing is committed. getCountlySegmentationData sees an empty device_manufacture, stores its seven Build-based keys and returns them. device_id, odin and mac_address are never stored, so open_udid and android_id come out empty. Under the new lines a warning is logged and mac_address is skipped. ODIN then runs and odin is put, all device keys including device_id are put, and the commit writes them. getCountlySegmentationData takes the stored-values branch, and open_udid and android_id carry the device_id value that countlyDataStorage puts from Utils.deviceId.

Example two: the MAC lookup succeeds but ODIN.getODIN1 throws. Today this also commits nothing, because the ODIN call comes before all the puts. With the change, mac_address and the device keys are committed, odin keeps whatever was stored before, and a warning names the ODIN failure.

A test should pin down the split. With the MAC lookup forced to throw, preferences should end up with device_manufacture and device_id set and no mac_address written. With ODIN forced to throw, mac_address should be written and odin left as it was. With a device-detail read failing, none of the device keys should come from countlyDataStorage, and the fallback in getCountlySegmentationData should fill them. The ad SDK fallback list and getDeviceInfo's caching are untouched, so existing expectations on getAdSdksFallbackList still hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.appjolt.sdk.Appjolt;
 import com.apsalar.sdk.Apsalar;
@@ -43,6 +44,8 @@
 public class PerkPrizeMobApplication extends Application implements
 		SecretKeysRequester {
 
+	private static final String TAG = "PerkPrizeMobApplication";
+
 	/**
 	 * Cached semicolon-separated device description; an empty value means it is not built yet, and
 	 * getDeviceInfo uses that as its trigger.
@@ -75,7 +78,9 @@
 		//offline data tracking
 		countlyDataStorage();
 		// Order matters here. Once countlyDataStorage has committed device_manufacture, the
-		// segmentation is read back from preferences. If that step threw and committed nothing,
+		// segmentation is read back from preferences. A failed MAC or ODIN lookup there is logged
+		// and skipped without stopping the device details from being stored. If a device detail
+		// itself cannot be read, that step logs the failure and commits nothing, and
 		// getCountlySegmentationData reads the values from Build and stores them itself.
 		Utils.countlySegmentation = getCountlySegmentationData();
 
@@ -182,7 +187,7 @@
 			sGoogleAdID = AdvertisingIdClient.getAdvertisingIdInfo(
 					getApplicationContext()).getId();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Advertising ID unavailable, android_advertising_id is left empty", e);
 		}
 		String separator = ";";
 		String sAPPDeviceInfo = "app_name=Perk Prize Mob;";
@@ -267,7 +272,10 @@
 			Utils.editor.putString("app_version",app_version);
 			Utils.editor.putString("os_version",android.os.Build.VERSION.RELEASE);
 			Utils.editor.putString("locale",getResources().getConfiguration().locale.getDisplayName());
-			Utils.editor.commit();
+			if(!Utils.editor.commit())
+			{
+				Log.e(TAG, "Could not commit device details read from Build");
+			}
 
 			segmentation= new HashMap<String, String>();
 			segmentation.put("device_manufacture",android.os.Build.MANUFACTURER);
@@ -297,12 +305,12 @@
 
 	private void countlyDataStorage() {
 		String odin_value="";
+		String mac_address="";
+		// The MAC and ODIN lookups are optional. Each runs in its own try, so a failure is logged
+		// and only that value is skipped, keeping whatever was stored before; the device details
+		// below are still stored.
 		try
 		{
-			String  app_version = Utils.pInfo.versionName;
-			int     width = Utils.display.widthPixels;
-			int     height = Utils.display.heightPixels;
-			String mac_address="";
 			// When a network is available the MAC is taken from wlan0; otherwise it is taken from
 			// eth0.
 			if(Utils.isNetworkAvailable(getApplicationContext()))
@@ -313,9 +321,26 @@
 			{
 				mac_address=Utils.getMACAddress("eth0");
 			}
+			Utils.editor.putString("mac_address",mac_address);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Could not read the MAC address, keeping the stored mac_address", e);
+		}
+		try
+		{
 			odin_value=ODIN.getODIN1(getApplicationContext());
 			Utils.editor.putString("odin",odin_value);
-			Utils.editor.putString("mac_address",mac_address);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Could not compute the ODIN value, keeping the stored odin", e);
+		}
+		try
+		{
+			String  app_version = Utils.pInfo.versionName;
+			int     width = Utils.display.widthPixels;
+			int     height = Utils.display.heightPixels;
 			Utils.editor.putString("device_manufacture",android.os.Build.MANUFACTURER);
 			Utils.editor.putString("device_model", android.os.Build.MODEL);
 			Utils.editor.putString("device_brand",android.os.Build.BRAND);
@@ -324,12 +349,17 @@
 			Utils.editor.putString("os_version",android.os.Build.VERSION.RELEASE);
 			Utils.editor.putString("locale",getResources().getConfiguration().locale.getDisplayName());
 			Utils.editor.putString("device_id",Utils.deviceId);
-			// All values are committed together. Any exception thrown before this commit is
-			// swallowed, so that this method commits nothing.
-			Utils.editor.commit();
+			// The device details are committed together with any MAC and ODIN values put above.
+			// If a device detail cannot be read, the exception is logged and this method commits
+			// nothing.
+			if(!Utils.editor.commit())
+			{
+				Log.e(TAG, "Could not commit device details to shared preferences");
+			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not read device details, nothing was committed", e);
 		}
 	}
 
